The face-check dialog always scans with four threads. `threadCount` is a public field, but `threadCounts` is sized once at construction. A caller who assigns a different thread count gets a per-thread counter array that no longer matches the number of threads the scan loops over. That mismatch can make the scan index past the array.

The thread count should be a real option. A screen should be able to choose fewer or more scan threads before the dialog is shown, within sensible limits. The counters must always fit whatever count the scan actually uses.

Today the dialog has one fixed constant, `SCAN_THREADS`, set to 4. It feeds two public fields: `threadCount` and the per-thread progress array `threadCounts`. The comment on `threadCounts` already admits the weak spot: the array is sized from `SCAN_THREADS` at construction, so assigning `threadCount` later does not resize it. The progress task takes `dialog.threadCounts` and loops `j` from 0 while `j < dialog.threadCount`. If a caller raises `threadCount` alone, that loop probably reads slots the array does not have. If a caller lowers it, slots go unused.

The cause is that the count and its array are two independent public fields with nothing tying them together. The constant is the only value that is safe today. A field that invites assignment but breaks when assigned is worse than no option at all. I want to turn the thread count into a real option that keeps both fields in step.

The dialog already has the pieces for this. The thread count belongs to what the dialog owns: it decides how the scan before an order is split up. A slow device, or an order with very many photos, could reasonably want a different number. The dialog creates the scan task itself in `onCreate` and stores it in `scanTask`. That gives a clear moment after which the count must no longer change.

I plan a public method, `setScanThreads(int)`. It sets `threadCount` and replaces `threadCounts` with a fresh array of the same length in one step. It clamps the request to a range kept in two new constants, `MIN_SCAN_THREADS` of 1 and `MAX_SCAN_THREADS` of 8. A count of zero or below would mean no scan thread at all, and the scan could probably never reach its 90% handover. An unbounded count would start as many threads as a caller happens to pass. The method returns the count it actually applied, so a caller that passes an out-of-range value can see what it got.

The method refuses once `scanTask` is non-null and throws an `IllegalStateException`. After `onCreate` has started the scan, the running threads read `threadCount` and write into `threadCounts`. Swapping the array under them would drop progress already counted and could break the percentage. Failing loudly is better than quietly having no effect. The existing comment in `onCreate` already says the scan starts when the dialog is first shown, so "call it before showing the dialog" is an easy rule to state.

I considered a second constructor that takes the thread count instead. The two existing construction sites pass only a context and an order, so they would keep working. But a constructor does not help a screen that builds the dialog in one place and tunes it in another. It also does nothing for the public field itself, which can still be assigned directly afterwards. A method covers both cases and leaves both constructor calls untouched.

Direct assignment is the other half. `threadCount` stays public, and I keep it public because other code may rely on that name. So `onCreate` passes the current `threadCount` through `setScanThreads` once more, just before it creates the `ProcessTask`. At that moment `scanTask` is still null, so the call cannot throw. Afterwards `threadCounts` has exactly `threadCount` slots and the value lies within the limits. Whichever way a caller set the count, the scan starts with a matching pair.

For the default case, nobody sets anything. `threadCount` is 4, `onCreate` calls `setScanThreads(4)`, and the result is 4 threads with a fresh four-slot array of zeros. The existing array was also four zeros at that point, because no scan had run yet, so the dialog behaves as before. Every current construction site goes through the plain constructor and then shows the dialog, so none of them sees a difference. The result fields and the derivation in `dismiss` are untouched.

Now the failing example. A caller writes `threadCount = 6` after construction. Under the present code, the loop runs `j` from 0 to 5 over an array of length 4, so `j` of 4 probably throws `ArrayIndexOutOfBoundsException` in the task. Under the new code, `onCreate` clamps 6 (within 1 to 8, so unchanged) and allocates six slots, so every index the loop can reach exists. A second example: `setScanThreads(0)` yields 1 and a one-slot array. `setScanThreads(12)` yields 8 and an eight-slot array, and both calls return the applied value. Calling `setScanThreads(2)` after `show()` throws instead of resizing the array under a running scan.

There is one edge I want to be explicit about. Passing the count through again in `onCreate` replaces the array even when its length already matches. That is harmless only because nothing has counted into it yet, which holds as long as `onCreate` runs once per dialog before the task exists. I rely on the usual dialog lifecycle for that. The method also does not touch `scannedCount`, which the task sums and which starts at zero anyway. I also leave out any clamp based on the number of photos. How `ProcessTask` hands photos to threads probably decides what spare threads do, and I would rather not assume it.

The comments need to follow. The constant's description becomes the default thread count. The `threadCounts` comment currently says assigning `threadCount` does not resize the array, which stops being true, so it should say who resizes it and when. The class description gains a sentence saying the count can be chosen before the dialog is shown. The comment in `onCreate` explains why the count is applied once more right there.

A test should pin down these behaviours. A fresh dialog has `threadCount` 4 and a four-slot array. The method clamps 0 to 1 and 12 to 8, and `threadCounts.length` always equals `threadCount` after it returns. A direct assignment of `threadCount` is reconciled by the time the scan task exists. Once `scanTask` is set, the method throws and leaves both fields as they were.

@@ -19,6 +19,7 @@
  * 주문 전 얼굴 잘림 검사 창. 보이자마자 ScanThread 로 모든 사진의 얼굴을 찾고(0~90%),
  * 이어서 얼굴이 자르기 영역 안에 있는지 검사한 뒤(90~100%) 스스로 닫힌다.
  * 닫힌 뒤 주인 화면의 dismiss 리스너가 결과 필드를 읽는다.
+ * 얼굴 찾기 스레드 수는 창을 보이기 전에 setScanThreads 로 바꿀 수 있다.
  * <ul>
  * <li>turnedOff: "검사 끄기"를 눌렀음 (DialogActionListener 1)</li>
  * <li>networkError: 네트워크가 끊겨 검사를 멈췄음</li>
@@ -27,8 +28,11 @@
  * </ul>
  */
 public class ConnectionResultDialog extends PlainDialog {
-    /** 얼굴을 찾는 스레드 수. */
+    /** 얼굴을 찾는 기본 스레드 수. */
     private static final int SCAN_THREADS = 4;
+    /** Fewest and most scan threads a caller may choose; other values are clamped to this range. */
+    private static final int MIN_SCAN_THREADS = 1;
+    private static final int MAX_SCAN_THREADS = 8;
 
     public final Context context;
     /** 검사할 주문. */
@@ -42,8 +46,9 @@
     /** 얼굴 찾기: 스레드 수, 스레드마다 끝낸 사진 수, 그 합. */
     public int threadCount = SCAN_THREADS;
     /**
-     * One slot per scan thread, sized from SCAN_THREADS at construction, so assigning threadCount
-     * later does not resize it.
+     * One slot per scan thread. It starts sized from SCAN_THREADS; setScanThreads resizes it
+     * together with threadCount, and onCreate applies threadCount once more before the scan
+     * starts, so a direct assignment of threadCount is reconciled too.
      */
     public int[] threadCounts = new int[SCAN_THREADS];
     public int scannedCount;
@@ -68,6 +73,24 @@
         this.order = order;
     }
 
+    /**
+     * Chooses how many threads look for faces, for example fewer on slow devices or more for
+     * large orders. Values below MIN_SCAN_THREADS or above MAX_SCAN_THREADS are clamped. Must be
+     * called before the dialog is first shown, because the scan reads threadCount and writes
+     * threadCounts once it has started.
+     *
+     * @return the thread count actually applied after clamping
+     */
+    public int setScanThreads(int count) {
+        if (scanTask != null) {
+            throw new IllegalStateException("face scan already started");
+        }
+        int clamped = Math.max(MIN_SCAN_THREADS, Math.min(MAX_SCAN_THREADS, count));
+        threadCount = clamped;
+        threadCounts = new int[clamped];
+        return clamped;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +101,11 @@
         percentTextView = (TextView) findViewById(R.id.face_check_percent);
         findViewById(R.id.face_check_cancel).setOnClickListener(new DialogActionListener(this, 0));
         findViewById(R.id.face_check_stop).setOnClickListener(new DialogActionListener(this, 1));
+
+        // threadCount is a public field, so a caller may have assigned it without going through
+        // setScanThreads. Apply it once more here, while scanTask is still null, so threadCounts
+        // has exactly one slot per thread and the count is clamped before any scan thread runs.
+        setScanThreads(threadCount);
 
         // Starting the scan from onCreate means it begins when the dialog is first shown, not when
         // it is constructed.
